Sharing a personal page can hang. If the share-link request finishes without returning any link, the callback never hears back: it gets neither success nor failure. That case should be reported as a failure, so that whoever waits on the callback can stop.

Right now `prepare` subscribes to `getUserShareUrl` with an anonymous `ToastingSubscriber`. Only two paths reach the callback: `onNext` goes through `handleUrl` to `onSuccess`, and `onError` goes to `onFailure`. `onCompleted` is empty, and the existing comment says so: a stream that completes without emitting calls neither. Whatever the caller shows while it waits therefore stays up forever in that case. The missing user case right above already reports failure at once, so an empty response should be treated the same way.

I want the subscriber to remember whether it has received an item, and to report failure at completion if it has not. I considered pushing this into the API layer, for example by making `getUserShareUrl` emit a default. That would touch code this strategy does not own, and a default would hide the fact that no link exists. A flag inside the anonymous subscriber keeps the decision local to this strategy, where the callback is handled.

The flag is set as the very first statement of `onNext`, before the `PatchProxy` check. That way a patched `onNext` still counts as having received something, and completion cannot fire a spurious `onFailure` after a patched success. When a wrong-typed item causes the cast to throw, Rx routes the error to `onError`, which already calls `onFailure`. So `received` being true there does no harm. Under the Rx contract `onCompleted` and `onError` are mutually exclusive, so the callback still fires at most once per terminal event. I also log through `CLog.e` with `ShareController.TAG`, matching the missing-user path. The comment above the subscription has to be rewritten, because its claim about `onCompleted` becomes false.

Example: the request completes with no item. Today the callback is never called. With the change, `onCompleted` finds `received` false, logs, and calls `onFailure` once. Example: the request emits a ShareUrl and then completes. Today `onSuccess` fires and completion does nothing. With the change, `onSuccess` fires, then `onCompleted` sees `received` true and returns, so the result is the same. A test should cover both streams, plus an error-only stream, which should still give exactly one `onFailure`.

@@ -84,15 +84,21 @@
             return;
         }
         // The callback is reached only from this subscriber: onNext leads to onSuccess and onError
-        // to onFailure; onCompleted does nothing, so a stream that completes without emitting
-        // calls neither.
+        // to onFailure; a stream that completes without emitting anything also leads to onFailure
+        // from onCompleted.
         Subscription subscription = ServiceLocator.getInstance().getService(ShareApi.class).getUserShareUrl(userInfo.getUserid())
                 .subscribe(new ToastingSubscriber(true) {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    // Set once an item arrives, so an empty stream can be told apart at completion.
+                    private boolean received;
 
                     @Override
                     public void onCompleted() {
-
+                        if (received) {
+                            return;
+                        }
+                        CLog.e(ShareController.TAG,"personal page share error: no share url emitted");
+                        callback.onFailure();
                     }
 
                     @Override
@@ -117,6 +123,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Marked before the patch hook so a patched onNext still counts as received.
+                        received = true;
                         if (PatchProxy.proxy(new Object[]{o},this, changeQuickRedirect,false,28900,new Class[]{Object.class},Void.TYPE).isSupported) {
                             return;
                         }
